A `Contest` that goes through a parcel comes back empty. Writing it stores only a fixed number, and reading it creates a blank contest, so the id, texts, images, prize amounts, draw time, ticket settings and secondary prizes are all lost without an error. Any screen that gets its contest back from saved state or an intent then works with a blank one. A contest read from a parcel should have the same field values as the one written, including an unset draw time and a null manual ticket input. The JSON form must not change.

`Contest` declares itself `Parcelable`, but it only fulfils the contract formally. `writeToParcel` writes the single integer 1, and `createFromParcel` reads one integer, ignores it and returns `Contest()`. The two sides agree on the layout, so nothing crashes, and that makes the fault easy to miss. The object that comes out has none of the data that went in.

The loss only shows once a parcel is really written and read. A `Bundle` that stays inside one process normally hands back the same object reference, so ordinary navigation looks fine. After the process is killed and restored, the bundle is rebuilt from bytes and the blank contest appears. `EnterContestSheet.newInstance` takes a `Contest`, and it probably puts it into its fragment arguments, which is exactly the place where this would happen. How it stores the contest still has to be checked, but the class should keep its promise either way.

Take a contest with `id` 7, `prizeUsd` 10000, `participantsCount` 120 and `ticketsInputMode` "manual". At present the parcel holds just the number 1, and the copy has `prizeUsd` 0, `participantsCount` 0 and a null `ticketsInputMode`. Since only the exact string "manual" gives the manual input type, the copy also changes to AUTO. With the new code, the parcel holds the number 2 followed by all the fields, and the copy has 7, 10000, 120 and "manual" again.

The shortest repair would be to write the whole contest as one JSON string, because Gson already knows the class. I prefer to write the fields directly. Almost all of them are integers and strings, for which `Parcel` has its own calls, and the direct form lets me decide explicitly what happens to an unset draw time. With a single JSON string, that behaviour would depend on how Gson treats a missing value.

Another option is to return to Java serialization, as `Contest` is also `Serializable`. `writeSerializable` on the list of prizes would need every `SecondaryPrize` to be serializable as well, and I would have to confirm that first. If it were not, a harmless blank copy would turn into an exception while state is being saved, which is worse than the present fault.

For that reason the secondary prizes are the one field that goes through JSON. They already arrive as JSON along with the rest of the contest, so Gson can handle their type without any new requirement on `SecondaryPrize`. On the way back I read them as an array of `SecondaryPrize`, because an array class keeps its element type at runtime and needs no type token. The elements are then added to the empty `ArrayList` that the new contest already has, so order is kept and callers still get an `ArrayList`.

`drawTimestamp` needs care because it is a `lateinit` property. Reading it on a bare contest throws, while today such a contest can be parceled without trouble. The writer therefore checks `isInitialized` and writes null when no value is set. The reader assigns the property only when the string is not null, so the copy of a bare contest is still unset and does not hold an invented empty string.

`myManualTicketsInput` is an `Int?` whose default is 0, so null and 0 are different values. A plain `writeInt` would force me to merge them. `writeValue` and `readValue` carry a null as well as an integer, and the reader assigns the result directly. If the server sends null, the copy has null, and if the user typed 25, the copy has 25. The class loader passed to `readValue` can be null, because a boxed integer needs no application class.

On the reading side I use a private secondary constructor that takes the parcel, which is the usual shape for a hand-written `Parcelable`. It delegates to `this()`, so all property defaults are in place before the first field is read. Declaring a secondary constructor means the class no longer gets its implicit empty one, so the class header has to state `Contest()` explicitly. This matters because Gson creates the object through the no-argument constructor, and `AppPrefs` loads a stored contest with `gson.fromJson`.

The layout of the parcel does change, and the integer at its start is useful here. Saved state written with the present layout contains 1 and nothing more for this object. If the new reader took the next bytes as an id and a name, it would consume data that belongs to other entries in the bundle. I write 2 as the layout number, and the reader stops when it finds a lower one, which leaves the contest blank just as it is now. Such a leftover is probably rare, but the protection costs only one comparison.

The JSON side stays as it is. The annotated properties keep their names, types and defaults, and I add no instance field that Gson could pick up. The layout number and the Gson instance sit in the companion, so they are static and do not become part of a serialized contest. `saveContest`, which the view models call, therefore has nothing new to store.

The main risk from now on is that writer and reader drift apart. A parcel has no field names, so a property added on one side only would shift every value after it. I put this rule in the comment on the constructor, next to the code where someone would break it, and I keep both sequences in the same order as the property declarations. That makes it easy to compare them by eye.

One small difference remains. Gson can put a null into `secondaryPrizes` when the JSON contains an explicit null, even though Kotlin declares the property as non-null. Such a contest writes the JSON text for null, and the reader then keeps the empty list from the constructor. The copy is thus not identical in this case, but it matches the declared type and is safer to iterate over, so I do not try to reproduce the null.

A test should fill every property with a distinct, non-default value, write the contest to a real `Parcel`, reset the data position to 0 and read it back through `CREATOR`. Distinct values matter, because two swapped integers would otherwise go unnoticed. It should write a marker integer after the contest and check that it is read correctly, which proves that the reader consumes exactly what the writer produced. Further cases should cover a bare `Contest()`, a null `myManualTicketsInput`, several secondary prizes in order, and a parcel that holds only the number 1 before the marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one contest as Gson reads it from JSON. It also derives the ticket input mode, whether the
  * draw is still ahead and whether the user may enter. The companion keeps the last contest in
- * memory and mirrors it to AppPrefs under "extra_contest".
+ * memory and mirrors it to AppPrefs under "extra_contest". A parcel carries every JSON field, so a
+ * contest restored from saved state or an intent has the values it was written with.
  */
 package com.galvibex.android.app.model
 
@@ -10,10 +11,15 @@
 import android.text.TextUtils
 import app.util.AppPrefs
 import app.util.DateUtils
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-class Contest : Parcelable, Serializable {
+/**
+ * The empty constructor is spelled out because Gson creates the contest with it, and the parcel
+ * constructor below would otherwise replace the implicit one.
+ */
+class Contest() : Parcelable, Serializable {
 
     @SerializedName("id")
     var id: Int = 0
@@ -29,6 +35,10 @@
     var coverImage: String? = null
     @SerializedName("prizeUsd")
     var prizeUsd: Int = 0
+    /**
+     * Unset on a bare Contest(). A parcel carries that state as null, and the copy is then unset
+     * too.
+     */
     @SerializedName("drawTimestamp")
     lateinit var drawTimestamp: String
     /**
@@ -42,11 +52,41 @@
     var participantsCount: Int = 0
     @SerializedName("ticketsInputMode")
     var ticketsInputMode: String? = null
+    /**
+     * Travels through a parcel as JSON text, so SecondaryPrize needs no parcel support of its own.
+     */
     @SerializedName("secondaryPrizes")
     var secondaryPrizes: ArrayList<SecondaryPrize> = ArrayList()
 
     @SerializedName("myManualTicketsInput")
     var myManualTicketsInput: Int? = 0
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A parcel has no
+     * field names, so a new field must be added at the same position on both sides.
+     */
+    private constructor(parcel: Parcel) : this() {
+        // Below this version nothing follows the leading number, so reading on would consume data
+        // that belongs to the next object in the parcel.
+        if (parcel.readInt() < PARCEL_VERSION) return
+        id = parcel.readInt()
+        name = parcel.readString()
+        url = parcel.readString()
+        description = parcel.readString()
+        detailImage = parcel.readString()
+        coverImage = parcel.readString()
+        prizeUsd = parcel.readInt()
+        parcel.readString()?.let { drawTimestamp = it }
+        totalPrizePoolUsdCents = parcel.readInt()
+        minimumTicketsForParticipation = parcel.readInt()
+        participantsCount = parcel.readInt()
+        ticketsInputMode = parcel.readString()
+        // An array class keeps its element type at runtime, which a plain list class does not.
+        val prizes: Array<SecondaryPrize>? =
+            parcelGson.fromJson(parcel.readString(), Array<SecondaryPrize>::class.java)
+        if (prizes != null) secondaryPrizes.addAll(prizes)
+        myManualTicketsInput = parcel.readValue(null) as Int?
+    }
 
     /**
      * Only the exact string "manual" gives MANUAL; null, "Manual" or any other value gives AUTO.
@@ -84,17 +124,40 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_VERSION)
+        dest.writeInt(id)
+        dest.writeString(name)
+        dest.writeString(url)
+        dest.writeString(description)
+        dest.writeString(detailImage)
+        dest.writeString(coverImage)
+        dest.writeInt(prizeUsd)
+        // Reading an unset lateinit property would throw.
+        dest.writeString(if (::drawTimestamp.isInitialized) drawTimestamp else null)
+        dest.writeInt(totalPrizePoolUsdCents)
+        dest.writeInt(minimumTicketsForParticipation)
+        dest.writeInt(participantsCount)
+        dest.writeString(ticketsInputMode)
+        dest.writeString(parcelGson.toJson(secondaryPrizes))
+        // writeValue keeps null apart from 0, which writeInt could not.
+        dest.writeValue(myManualTicketsInput)
     }
 
 
     companion object {
 
+        /**
+         * Leading number of every parceled contest. Version 1 holds no fields at all; version 2
+         * holds all of them.
+         */
+        private const val PARCEL_VERSION = 2
+
+        private val parcelGson = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contest> = object : Parcelable.Creator<Contest> {
             override fun createFromParcel(parcel: Parcel): Contest {
-                parcel.readInt()
-                return Contest()
+                return Contest(parcel)
             }
 
             override fun newArray(size: Int): Array<Contest?> {
